The page indicator below the expanded turn-by-turn list shows two dots when a service-area page exists, but the dots only report the current page. The only way to reach the service-area page is to swipe the pager sideways, which is hard to discover and awkward while driving. Tapping the first dot should show the full list, and tapping the second should show the service-area page, with the same scrolling and indicator behaviour as a swipe. Tapping the second dot when there is no service-area page should do nothing.

The expanded panel is a ViewPager whose adapter returns 2 from getCount when hasServiceArea is true and 1 otherwise. Two indicator views, pageIndicator1 and pageIndicator2, sit in pageIndicatorLayout. createContentView only looks them up with findViewById and never gives them a click listener. The only code that touches them afterwards is setPageIndex, which swaps their background resources. So they are display-only, and page changes come only from swipes, from the restore path that posts pager.setCurrentItem(1), or from notifyDataSetChanged when the page count drops while page 1 is showing. The layout probably does not set a click handler on the dots either, so today a tap on a dot does nothing.

What I want is for a tap on a dot to select its page. The ViewPager already does everything a page change needs through pageChangeListener. onPageSelected stops the incoming list's animation, scrolls it to the bottom, calls setPageIndex to recolour the dots, stores pageIndex for ExpandStatus, and calls onTBTListScrolled(true) to hide the back layout. So a tap only has to call pager.setCurrentItem, and everything else follows from the existing callback. I do not want to copy that logic into a second place, and I do not want to call setPageIndex directly. That would update the dots without moving the pager, and pageIndex would go stale.

I considered making the whole pageIndicatorLayout a single toggle that flips to the other page. That has a larger touch target. But it breaks the meaning of the dots, since tapping the already-selected dot would leave that page. It also makes no sense when only one page exists. A per-dot listener that maps pageIndicator1 to page 0 and pageIndicator2 to page 1 matches what the dots show. I use one shared listener field, next to pageChangeListener, and compare the clicked view against pageIndicator2 to choose the target.

The edge cases come from the adapter count. When hasServiceArea is false, getCount is 1. A tap on the second dot would ask for page 1, which does not exist. The indicator layout is normally hidden then, via showPageIndicator(false), but visibility can lag behind the flag, so the listener checks the target against pagerAdapter.getCount() and ignores an out-of-range tap. A tap on the dot that is already selected is also ignored. setCurrentItem to the same item would not fire onPageSelected anyway, but skipping it avoids a pointless smooth-scroll request. The listener returns early if pager is null, which covers taps that arrive before createContentView sets pager. I use setCurrentItem(target, true) so the page slides as it would on a swipe.

Two examples. With hasServiceArea true and page 0 showing, a tap on the second dot today changes nothing. With the listener it calls setCurrentItem(1, true), and onPageSelected(1) then sets secondaryTbtList not animating, scrolls it to the bottom, highlights the second dot and sets pageIndex to 1. A later getRGTurnPointExpandStatus therefore saves pageIndex 1, as after a swipe. With hasServiceArea false, a tap on the second dot gives target 1 against a count of 1, so nothing happens before or after the change.

Registration belongs in createContentView, right after the two findViewById calls, with null checks because the layout may lack a dot in some themes. This matches how backLayout is handled. onDestroyView already unhooks pageChangeListener from the pager and the listeners this fragment registered with the RG controller, the route planner, the navigation manager and the setting store. I clear the dots' click listeners next to the pager cleanup, so a dot that outlives the fragment's view does not keep calling into a fragment whose pager is gone. The field comments on the two indicator views should now say that they are tappable, because otherwise a reader would take them for display-only.

Nothing a caller sees changes. ExpandStatus keeps its fields, getWidth and the visibility rules are untouched, and setRGTurnPointExpandStatus behaves as before. The activity that creates the fragment and passes a saved status keeps working without changes.

A test should pin down four things. With two pages, clicking pageIndicator2 selects item 1 and leaves pageIndex at 1 with the second dot highlighted. Clicking pageIndicator1 from page 1 returns to item 0. With one page, clicking pageIndicator2 leaves the current item at 0. Clicking the selected dot fires no page-selected callback. After onDestroyView, a dot click must not reach the pager.

@@ -68,6 +68,10 @@
      */
     private RGTBTListControl secondaryTbtList;
     private ViewPager pager;
+    /**
+     * Page indicator dots; besides showing the selected page through setPageIndex, a tap on a dot
+     * selects its page in the pager (pageIndicator1 is page 0, pageIndicator2 is page 1).
+     */
     private View pageIndicator1;
     private View pageIndicator2;
     private ViewGroup pageIndicatorLayout;
@@ -278,6 +282,24 @@
             setPageIndex(position);
             pageIndex = position;
             onTBTListScrolled(true);
+        }
+    };
+
+    /**
+     * Selects the page of the tapped indicator dot. The pager then reports the change through
+     * pageChangeListener, which updates the dots, pageIndex and the list scroll as a swipe does. A
+     * tap on a page that does not exist, or on the page already shown, is ignored.
+     */
+    private View.OnClickListener pageIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pager == null)
+                return;
+            int target = (v == pageIndicator2) ? 1 : 0;
+            if (target >= pagerAdapter.getCount())
+                return;
+            if (pager.getCurrentItem() != target)
+                pager.setCurrentItem(target, true);
         }
     };
 
@@ -530,6 +552,11 @@
             pager.removeOnPageChangeListener(pageChangeListener);
         }
 
+        if (pageIndicator1 != null)
+            pageIndicator1.setOnClickListener(null);
+        if (pageIndicator2 != null)
+            pageIndicator2.setOnClickListener(null);
+
         if (settingController != null) {
             settingController.removeListener(settingListener);
             settingController = null;
@@ -860,6 +887,10 @@
         pageIndicatorBackground = layout.findViewById(R.id.id_rg_turn_point_expand_fragment_page_indicator_background);
         pageIndicator1 = layout.findViewById(R.id.id_rg_turn_point_expand_fragment_page_indicator_1);
         pageIndicator2 = layout.findViewById(R.id.id_rg_turn_point_expand_fragment_page_indicator_2);
+        if (pageIndicator1 != null)
+            pageIndicator1.setOnClickListener(pageIndicatorClickListener);
+        if (pageIndicator2 != null)
+            pageIndicator2.setOnClickListener(pageIndicatorClickListener);
         backLayout = (ViewGroup) layout.findViewById(R.id.id_rg_turn_point_expand_fragment_back_layout);
 
         if (backLayout != null)
